A row in this radio button always reserves space for both the bold title and the description, even when one of them has no text. A delivery option without a description ends up with an empty padded block under its title, which looks like a layout glitch. Rows should collapse a missing title or description and keep sensible spacing around whatever text remains.

Today the constructor builds the title and description TextViews unconditionally and gives them fixed padding. The title gets padding on all four sides. The description gets padding on the left, right and bottom, with a top padding of 0, because it relies on the title's bottom padding for the gap between them. `setTitle` and `setText` only call `setText` on their view and never touch visibility. An empty TextView still takes one line of height plus its padding. So when the delivery screen calls `radio.setText(description)` with an empty description, the row gets an empty strip below the title. When a row has no title, the title takes space above the description in the same way.

The behaviour I want is that each text view is visible only when it has content. Both views start out GONE in the constructor. `setTitle` and `setText` then set VISIBLE for a non-empty string and GONE for null or an empty string. I use a plain null-or-`isEmpty()` check in a small private helper rather than pulling in another utility class, which keeps the imports unchanged. I considered adding a separate public switch to show or hide the description. That would push the decision onto every caller, though, and the delivery screen already passes whatever description it has. Deriving visibility from the text is the smaller and safer option.

The spacing needs some care. If the description relies on the title's bottom padding and the title is GONE, the description would sit flush against the top of the row. So I add a private `updateDescriptionPadding()`. It gives the description a top padding of 0 when the title is visible and the full `UIProperties.GetPadding()` value otherwise. It replaces the fixed `setPadding(padding, 0, padding, padding)` call in the constructor and also runs after every `setTitle`. `setText` does not need to call it, because the description's padding depends only on the title. Colours are unaffected: `activatedTextColor` is still read from the title before any colour is set, and `setEnabled` keeps switching the title colour whether or not the title is shown.

Two examples. With `setTitle("Standard")` and `setText("")`, the description currently stays visible as an empty line with bottom padding. Afterwards it is GONE and the row is only as tall as the padded title. With `setTitle(null)` and `setText("Express")`, the title currently occupies an empty padded line and the description has a top padding of 0. Afterwards the title is GONE and the description gets a top padding equal to the padding value. A row where both strings are set looks exactly as before: title visible, description visible with a top padding of 0.

A test should pin down the visibility of each view after null, empty and non-empty strings. It should check that the description's top padding follows the title's visibility, including when the title is set to text and later cleared. It should also confirm that clicking the row still checks the button when only the description is visible.

@@ -50,7 +50,10 @@
 
         this.mDescription = new TextView(context);
         this.mDescription.setTextColor(context.getResources().getColor(R.color.dialog_description_color));
-        this.mDescription.setPadding(padding, 0, padding, padding);
+        // Both texts start hidden; setTitle and setText show them once they receive content.
+        this.mTitle.setVisibility(GONE);
+        this.mDescription.setVisibility(GONE);
+        updateDescriptionPadding();
         ll.addView(mDescription);
 
         addView(ll);
@@ -65,12 +68,34 @@
         });
     }
 
+    /**
+     * Sets the bold title. A null or empty string hides the title so that no blank padded line
+     * remains above the description.
+     */
     public void setTitle(String s) {
         mTitle.setText(s);
+        mTitle.setVisibility(isEmpty(s) ? GONE : VISIBLE);
+        updateDescriptionPadding();
     }
 
+    /**
+     * Sets the description. A null or empty string hides the description.
+     */
     public void setText(String s) {
         mDescription.setText(s);
+        mDescription.setVisibility(isEmpty(s) ? GONE : VISIBLE);
+    }
+
+    private void updateDescriptionPadding() {
+        // The description normally relies on the title's bottom padding for spacing. Without a
+        // visible title it needs its own top padding.
+        int padding = UIProperties.GetPadding();
+        int top = mTitle.getVisibility() == VISIBLE ? 0 : padding;
+        mDescription.setPadding(padding, top, padding, padding);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
